The auto-arm screen spells the same details out in several places. The five preference key strings are typed once when the settings are loaded and again when they are saved. Each time field's parse-with-fallback is written once for the SMS and once for the save. The on/off-to-"1"/"0" conversion is repeated for every flag. A typo in one copy would silently break the link between what is sent, what is stored and what is shown next time. Tidy this so each detail is stated once. The SMS text, the stored keys and the values must stay exactly as they are.

Today initData reads five preferences by literal key: "autoArmSmsNotification", "sensorAutoArm", "remoteAutoArm", "autoArmSensorTime" and "autoArmRemoteTime". saveData writes the same five keys, again as fresh literals. Nothing ties the two sets together except that someone typed them identically. If one ever drifts, for example through a rename in one method only, the screen would save under one key and load from another. It would quietly reset to defaults on every visit, with no compile error to warn anyone.

The time fields have the same problem. confirm calls MyStringTools.getInt on sensorAutoArmTimeET's text with DEFAULT_SENSORTIME as fallback. saveData repeats exactly that expression, and the remote field with DEFULT_REMOTETIME is repeated the same way. The pairing of field and fallback constant is written four times. The SMS and the stored value only agree because the four expressions happen to match. Swapping the constants in one of them would send one number and store another. Finally, confirm turns each boolean into "1" or "0" with its own inline ternary, three times over.

My plan is to give each of these facts one home. The keys become private static final String constants next to the default times, and both initData and saveData use them. The actual strings stay byte for byte the same, because the preferences already on a device depend on them. For the times I add a small readTime helper that takes an EditText and a default and wraps the getInt call. Two getters, getSensorTime and getRemoteTime, fix which field goes with which fallback. confirm and saveData then both call the getters, so the SMS and the stored value come from one expression per field. The boolean encoding moves into a static flag helper that returns "1" or "0".

I considered having confirm and saveData call readTime directly with the field and constant each time. That still leaves the field-to-default pairing written twice, and the pairing is exactly the part that can go wrong, so the named getters are worth their few lines. I also thought about building the command with a loop over key/value pairs. The body order is fixed and mixes flags, times and the spinner position, so a loop would hide the command's shape more than it helps. The explicit sequence of appends stays.

The change* handlers and the field names stay untouched. The layout probably wires the checkboxes to those methods by name through onClick, so renaming them is not an option. The class itself is only used by name, as a registered phone command and in the device pages test that opens it from the auto-arm entry. Nothing there touches these private details.

Behaviour must stay identical. Take the loaded defaults with the first mode selected. Before, confirm builds "ArmPirNotify1#RfAutoArm0#WinPirArmTo30#WinPirArmMode0#RfDisarmTimer0#WDisarmTimer0". Afterwards flag(true) yields "1", flag(false) yields "0", and getSensorTime still calls getInt on the field text "30" with fallback 30, so the string is the same. If the user types 45 into the sensor field, the old code sends "WinPirArmTo45" and saves 45 under "autoArmSensorTime". The new code does both through one getSensorTime call and gives the same results.

The save call receives the getter's return value. I declare the getters as int because the stored value is read back with getValue and an int default, and because getInt's result already goes straight into save. So the save overload chosen should not change, though that getInt returns a plain int is worth confirming. An empty or non-numeric field still falls back to the same constant as before, because readTime passes the default through untouched. The saveData comment still holds: it re-reads the fields at save time with the constants as fallbacks, just through the getters now.

A test should pin down the exact SMS body for the default state and for a modified one, say all three boxes ticked, times 45 and 10, and the night mode. It should also check that after a positive confirmation the five stored keys hold the values the body carried, and that reopening the screen shows them again.

@@ -51,6 +51,15 @@
 	private final int DEFAULT_SENSORTIME=30;
 	private final int DEFULT_REMOTETIME=0;
 	
+	/**
+	 * Preference keys shared by initData and saveData, so loading and saving always agree.
+	 */
+	private static final String KEY_AUTO_ARM_SMS="autoArmSmsNotification";
+	private static final String KEY_SENSOR_AUTO_ARM="sensorAutoArm";
+	private static final String KEY_REMOTE_AUTO_ARM="remoteAutoArm";
+	private static final String KEY_SENSOR_TIME="autoArmSensorTime";
+	private static final String KEY_REMOTE_TIME="autoArmRemoteTime";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,14 +92,14 @@
 
 	private void initData() {
 		SharedPreferencesKeyValue spKeyValue=new SharedPreferencesKeyValue(this);
-		this.autoArmSms=spKeyValue.getValue("autoArmSmsNotification", this.autoArmSms);
-		this.sensorAutoArm=spKeyValue.getValue("sensorAutoArm", this.sensorAutoArm);
-		this.remoteAutoArm=spKeyValue.getValue("remoteAutoArm", this.remoteAutoArm);
+		this.autoArmSms=spKeyValue.getValue(KEY_AUTO_ARM_SMS, this.autoArmSms);
+		this.sensorAutoArm=spKeyValue.getValue(KEY_SENSOR_AUTO_ARM, this.sensorAutoArm);
+		this.remoteAutoArm=spKeyValue.getValue(KEY_REMOTE_AUTO_ARM, this.remoteAutoArm);
 		
 		// Times are stored as ints and shown as text, so each is converted with Integer.toString
 		// here.
-		String sensorTime=Integer.toString(spKeyValue.getValue("autoArmSensorTime", this.DEFAULT_SENSORTIME));
-		String remoteTime=Integer.toString(spKeyValue.getValue("autoArmRemoteTime", this.DEFULT_REMOTETIME));
+		String sensorTime=Integer.toString(spKeyValue.getValue(KEY_SENSOR_TIME, this.DEFAULT_SENSORTIME));
+		String remoteTime=Integer.toString(spKeyValue.getValue(KEY_REMOTE_TIME, this.DEFULT_REMOTETIME));
 		
 		this.autoArmSmsCB.setChecked(this.autoArmSms);
 		this.sensorAutoArmCB.setChecked(this.sensorAutoArm);
@@ -129,17 +138,17 @@
 		// The order of the body is fixed. With the loaded defaults and the first mode selected it
 		// reads
 		// "ArmPirNotify1#RfAutoArm0#WinPirArmTo30#WinPirArmMode0#RfDisarmTimer0#WDisarmTimer0".
-		sms.append("ArmPirNotify"+(this.autoArmSms?"1":"0"));
-		sms.append("#");
-		sms.append("RfAutoArm"+(this.sensorAutoArm?"1":"0"));
-		sms.append("#");
-		sms.append("WinPirArmTo"+MyStringTools.getInt(this.sensorAutoArmTimeET.getText().toString(),this.DEFAULT_SENSORTIME));
+		sms.append("ArmPirNotify"+flag(this.autoArmSms));
+		sms.append("#");
+		sms.append("RfAutoArm"+flag(this.sensorAutoArm));
+		sms.append("#");
+		sms.append("WinPirArmTo"+getSensorTime());
 		sms.append("#");
 		sms.append("WinPirArmMode"+this.autoArmModeSP.getSelectedItemPosition());
 		sms.append("#");
-		sms.append("RfDisarmTimer"+(this.remoteAutoArm?"1":"0"));
-		sms.append("#");
-		sms.append("WDisarmTimer"+MyStringTools.getInt(this.remoteAutoArmTimeET.getText().toString(),this.DEFULT_REMOTETIME));
+		sms.append("RfDisarmTimer"+flag(this.remoteAutoArm));
+		sms.append("#");
+		sms.append("WDisarmTimer"+getRemoteTime());
 		
 		String title=sms.toString();
 		String msgStr=getString(R.string.confirmSendSms);
@@ -177,12 +186,35 @@
 	 */
 	private void saveData() {
 		SharedPreferencesKeyValue spKeyValue=new SharedPreferencesKeyValue(this);
-		spKeyValue.save("autoArmSmsNotification", this.autoArmSms);
-		spKeyValue.save("sensorAutoArm", this.sensorAutoArm);
-		spKeyValue.save("remoteAutoArm", this.remoteAutoArm);
-		
-		spKeyValue.save("autoArmSensorTime", MyStringTools.getInt(this.sensorAutoArmTimeET.getText().toString(),this.DEFAULT_SENSORTIME));
-		spKeyValue.save("autoArmRemoteTime", MyStringTools.getInt(this.remoteAutoArmTimeET.getText().toString(),this.DEFULT_REMOTETIME));
+		spKeyValue.save(KEY_AUTO_ARM_SMS, this.autoArmSms);
+		spKeyValue.save(KEY_SENSOR_AUTO_ARM, this.sensorAutoArm);
+		spKeyValue.save(KEY_REMOTE_AUTO_ARM, this.remoteAutoArm);
+		
+		spKeyValue.save(KEY_SENSOR_TIME, getSensorTime());
+		spKeyValue.save(KEY_REMOTE_TIME, getRemoteTime());
+	}
+	
+	/**
+	 * Reads a time field as an int, falling back to the given default when the text is not a
+	 * number. confirm and saveData both go through the getters below.
+	 */
+	private int readTime(EditText timeET, int defaultTime) {
+		return MyStringTools.getInt(timeET.getText().toString(), defaultTime);
+	}
+	
+	private int getSensorTime() {
+		return readTime(this.sensorAutoArmTimeET, this.DEFAULT_SENSORTIME);
+	}
+	
+	private int getRemoteTime() {
+		return readTime(this.remoteAutoArmTimeET, this.DEFULT_REMOTETIME);
+	}
+	
+	/**
+	 * Encodes an on/off option as the "1" or "0" used in the command.
+	 */
+	private static String flag(boolean on) {
+		return on?"1":"0";
 	}
 	
 	/**
